MaterialOwnerInfoView treats showing an already known like state the same way as a user's tap. Every assignment to liked plays the icon pop, and a like count going from zero to a positive number fades in. Opening a material the user liked earlier therefore looks as if the like has just happened.

Callers in the app need a way to show a known liked flag and count together with no animation, ending in the resting state even if an earlier like animation is still running. Ordinary assignments to liked and likeCount must keep animating as they do today.

The two like properties have animation built into their setters. The liked setter stores the value and always calls updateLikeIcon(true), with no equality check, so even assigning the value it already holds replays the pop. The likeCount setter builds an AutoTransition and calls beginDelayedTransition whenever the visibility of tvLikeCount has to change. Neither setter can tell a user's tap from data that has just been loaded, and that missing distinction is the cause of the problem.

The fragment that hosts this view already calls updateLikeIcon() and updateLikeIcon(false), which suggests that it sometimes wants a still icon. That does not help once liked has been assigned, because the setter has already started an AnimatorSet and nothing keeps a reference to it. I could make updateLikeIcon(false) stop a running pop, but the fragment probably makes that call close to assigning liked, and a pop that plays today could then disappear. I prefer to leave that function's contract alone and add a separate entry point, bindLikeState, which takes the flag and the count together.

Both values have to go through their own setters, because only the setters can write the backing fields. A private flag, animateLikeChanges, is therefore the smallest link between the new function and the setters. It is true by default, and bindLikeState turns it off only around its two assignments. The liked setter passes it to updateLikeIcon, and the likeCount setter builds and starts its transition only when it is true. All of this runs on the main thread, as view code must, so no other assignment can slip in while the flag is off.

Take a view with liked false and likeCount 0, which should show a material with liked true and 12 likes. Today, liked = true runs the icon scale through 0, 1.5 and 1, and likeCount = 12 starts a delayed transition before tvLikeCount becomes VISIBLE. With bindLikeState(true, 12), the icon is swapped at scale 1 and tvLikeCount becomes VISIBLE with no transition. A later liked = false still pops, because the flag is back to true by then.

The harder case is binding while something is still moving. If the user taps and the view is rebound in the middle of the pop, swapping the drawable is not enough, because the running animators would keep writing scaleX and scaleY. I therefore keep the current set in likeAnimator, cancel it in bindLikeState and put both scales back to 1. Since only one reference is held, starting a new pop also cancels the previous set. Otherwise a quick second tap would leave an older set running that bindLikeState could not reach. The new pop starts from scale 0 as before, so quick taps should look the same.

The count has a similar trap. Suppose likeCount goes from 1 to 0 and bindLikeState(true, 1) arrives while the text is fading out. During the fade, the transition keeps the view visible, so the isVisible == shouldShow check would return early, and the end of the fade would then hide a count of 1. Calling endTransitions on the parent before the assignments settles the view to GONE first, so the setter sees the real visibility and shows the text. It also covers rebinding with an unchanged count while a fade is running. The cost is that any other transition on that same parent is finished as well, which I accept for a function whose purpose is to reach a resting state.

The new function is internal, like likeCount. Three comments need adjusting: the file header, the note in the liked setter about replaying the pop, and the note in init saying that the first positive count animates the text in, which no longer holds when that count arrives through bindLikeState.

Tests should check that, after bindLikeState(true, 12) on a fresh view, the icon scale is 1 and tvLikeCount is VISIBLE. They should also bind in the middle of a pop and in the middle of a fade-out, let time pass, and check that neither the scale nor the visibility moves afterwards. A last case should assign liked directly after a bind and confirm that the pop still runs.

@@ -3,7 +3,8 @@
  * an upload time, a like icon and a like count. Each property setter writes straight into the
  * inflated binding. Every setter except liked returns early on an unchanged value, so images and
  * transitions are not redone. The count's visibility is animated only when it crosses zero, and
- * each assignment to liked swaps the icon and plays a scale pop. Clicks on the like area and the
+ * each assignment to liked swaps the icon and plays a scale pop. bindLikeState sets both values
+ * without any animation. Clicks on the like area and the
  * content area go to MaterialOwnerClickListener objects, and callers can set the onLikeChanged and
  * onOwnerClick hooks.
  */
@@ -57,14 +58,16 @@
             // 避免重複動畫
             if (isVisible == shouldShow) return
 
-            val transition = AutoTransition().apply {
-                duration =
-                    context.resources.getInteger(R.integer.config_mediumAnimTime).toLong()
-                interpolator = FastOutSlowInInterpolator()
+            if (animateLikeChanges) {
+                val transition = AutoTransition().apply {
+                    duration =
+                        context.resources.getInteger(R.integer.config_mediumAnimTime).toLong()
+                    interpolator = FastOutSlowInInterpolator()
+                }
+                // The delayed transition on the parent animates the visibility change below, along
+                // with any layout shift it causes.
+                TransitionManager.beginDelayedTransition(binding.tvLikeCount.parent as ViewGroup, transition)
             }
-            // The delayed transition on the parent animates the visibility change below, along
-            // with any layout shift it causes.
-            TransitionManager.beginDelayedTransition(binding.tvLikeCount.parent as ViewGroup, transition)
             binding.tvLikeCount.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
 
@@ -72,10 +75,33 @@
     var liked: Boolean = false
         set(value) {
             // There is no equality check here, so assigning the same value again still redraws the
-            // icon and replays the pop.
+            // icon and replays the pop, except from bindLikeState.
             field = value
-            updateLikeIcon(true)
+            updateLikeIcon(animateLikeChanges)
         }
+
+    // False only while bindLikeState assigns the two properties above.
+    private var animateLikeChanges = true
+
+    // The latest icon pop, kept so that it can be cancelled.
+    private var likeAnimator: AnimatorSet? = null
+
+    /**
+     * Shows an already known like state without animation. A pop or count transition that is still
+     * running is ended first. Later assignments to liked and likeCount animate as usual.
+     */
+    internal fun bindLikeState(liked: Boolean, likeCount: Long) {
+        likeAnimator?.cancel()
+        binding.ivLike.scaleX = 1f
+        binding.ivLike.scaleY = 1f
+        // A running fade would otherwise hide the real visibility from the likeCount setter.
+        TransitionManager.endTransitions(binding.tvLikeCount.parent as ViewGroup)
+
+        animateLikeChanges = false
+        this.liked = liked
+        this.likeCount = likeCount
+        animateLikeChanges = true
+    }
 
     // 擁有者頭像網址
     internal var ownerImageUrl: String = ""
@@ -119,7 +145,7 @@
     var onOwnerClick: (() -> Unit)? = null
 
     init {
-        // Starting hidden matches likeCount 0, so the first positive count is what animates the
+        // Starting hidden matches likeCount 0, so the first positive count is what brings the
         // text in.
         binding.tvLikeCount.visibility = View.GONE // 預設隱藏
 
@@ -148,11 +174,13 @@
                 // adds extra bounce to this pop.
                 val scalePropertyX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1.5f, 1f)
                 val scalePropertyY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1.5f, 1f)
-                AnimatorSet().also {
+                likeAnimator?.cancel()
+                likeAnimator = AnimatorSet().also {
                     it.playTogether(scalePropertyX, scalePropertyY)
                     it.duration = duration
                     it.interpolator = OvershootInterpolator()
-                }.start()
+                    it.start()
+                }
             }
         }
     }
